The overload declarations in the ad facade interface carry noise that makes the contract hard to scan. Most of them mark every parameter `final`, which means nothing on an interface method. The ad id is called `ad_id` in some places, `adId` in others and `id` everywhere else. `showRewardAd` is split across two lines for no reason, and stray blank lines break up the declaration groups. The interface should read as one consistent list of overloads, without changing any signature that implementers or callers depend on.

The interface declares the facade that app code uses to drive ads by integer id. Its largest part is a family of overloads: two `showAd`, six `load2showAd`, three `load2showRewardAd` and one `showRewardAd`, followed by the view hooks `handleStart`, `handleStop` and `removeAd`. Almost all of these are written as `final int ad_id, final Activity activity` or `final int adId, final ViewGroup adContainer`. The simpler queries above them use plain `int id` with no modifiers, for example `hadAdCache`, `loadAd`, `loadRewardAd` and `addLifecycleListener`.

The `final` keyword on a parameter of an abstract interface method has no effect. It is not part of the method signature, it does not bind implementers, and nothing reads it. The implementing class already treats it that way: its `load2showAd(final int id, final FragmentActivity activity)` keeps `final` for its own body, and its `handleStop(int id, ViewGroup adContainer)` drops it. That works whether or not the interface says `final`. So across roughly sixteen declarations the modifier is duplicated clutter. It also makes the overloads look different from the neighbouring methods when they are not.

The naming of the id has the same problem. One concept appears as `ad_id` in the show and load overloads, as `adId` in the three view hooks, and as `id` in every query, the lifecycle listener methods and `setNeedAvoidRewardTime`. Parameter names are not part of the contract either. Callers pass positionally, and the implementing class already uses `id` throughout. Settling on `id` matches the plain queries of the interface and its implementation, and uses the most compact form. The Javadoc over the hooks speaks of "the ad id and its container" in prose rather than by parameter name, so it stays true. The comment about `hasCheckWifi`, the one about `adheight` and the one about `hasCheck` all name parameters I keep unchanged, so they stay correct too.

I considered a larger restructuring instead, such as folding the no-flag overloads into the flagged ones through default methods. That would change what implementers must provide and would depend on Java 8 interface features, which this Android code base may not target. It would also change behaviour ownership. The comments say the implementing class supplies `false` or `0` for the missing arguments, and moving that logic into the interface goes beyond a tidy-up. Removing parameters or overloads is also out, because callers and the implementing class rely on every one of them. So I limit the work to the declarations' surface: modifiers, parameter names, line layout and blank lines.

Layout is the last part. `showRewardAd` is the only method whose parameter list wraps onto a continuation line. Once the `final`s are gone it fits comfortably on one line, like its siblings. There are also irregular gaps. Two blank lines follow `loadRewardAd`, three blank lines come before the `proxyActivity` Javadoc, and one blank line sits before the closing brace. Everywhere else declarations are separated by exactly one blank line, so I bring these gaps in line.

The work touches five places. The first runs from `loadRewardAd` through the four Activity/FragmentActivity `load2showAd` overloads, including the two `showAd`. The second covers the container `load2showAd` overloads, the three `load2showRewardAd` and `showRewardAd`. The third is the hook trio. The fourth is the gap after `showLoadingViewForAdmob`, and the fifth is the blank line before the final brace. Every Javadoc block stays attached to the same declaration it documents today.

To check that nothing a caller sees changes, take `load2showAd(5, activity)` with a FragmentActivity. Today it resolves to `load2showAd(final int ad_id, final FragmentActivity activity)`. Afterwards it resolves to `load2showAd(int id, FragmentActivity activity)`, which has the same erased signature `(int, FragmentActivity)`. The implementing method still overrides it, so the call reaches the same code and returns the same boolean. Similarly, `load2showRewardAd(7, activity, false, callback)` matches `(int, Activity, boolean, IRewardAdCallBack)` before and after. The implementing class's own delegation `return load2showRewardAd(id, activity, false, rewardAdCallback);` still binds to the same overload. Overload resolution depends only on parameter types and their order, and I keep both exactly as they are.

The edge cases to watch are the pairs that differ only in Activity versus FragmentActivity, and the container pair that differs by the trailing `int adheight`. None of these types move, so `load2showAd(3, container)` still picks the two-argument container overload and `load2showAd(3, container, 120)` still picks the three-argument one. The annotations on `addLifecycleListener` and `removeLifecycleListener` are outside the touched regions and stay. No import is affected, because no type changes.

For verification, a compile of the implementing class against the new interface is the real test. Every `@Override`-style match must still succeed, and no method should become abstract-unimplemented. A small reflective test could also pin the contract. It would enumerate the declared methods of the interface and assert that the set of name-plus-parameter-type tuples equals the current set, with twelve show/load variants and three hooks. That would catch any accidental type change during cleanups like this one. Behaviour tests on the facade need no update, since no runtime path changes.

@@ -63,50 +63,48 @@
      */
     boolean loadRewardAd(int id, Activity activity);
 
+    boolean showAd(int id, Activity activity);
 
-    boolean showAd(final int ad_id, final Activity activity);
-
-    boolean showAd(final int ad_id, final FragmentActivity activity);
+    boolean showAd(int id, FragmentActivity activity);
 
     /**
      * Overloads without hasCheckWifi behave as if it were false in RealizedImpl.
      */
-    boolean load2showAd(final int ad_id, final Activity activity);
+    boolean load2showAd(int id, Activity activity);
 
-    boolean load2showAd(final int ad_id, final FragmentActivity activity);
+    boolean load2showAd(int id, FragmentActivity activity);
 
-    boolean load2showAd(final int ad_id, final Activity activity, boolean hasCheckWifi);
+    boolean load2showAd(int id, Activity activity, boolean hasCheckWifi);
 
-    boolean load2showAd(final int ad_id, final FragmentActivity activity, boolean hasCheckWifi);
+    boolean load2showAd(int id, FragmentActivity activity, boolean hasCheckWifi);
 
     /**
      * Container overloads show the ad inside adContainer; without adheight, RealizedImpl passes 0.
      */
-    boolean load2showAd(final int ad_id, final ViewGroup adContainer);
+    boolean load2showAd(int id, ViewGroup adContainer);
 
-    boolean load2showAd(final int ad_id, final ViewGroup adContainer, int adheight);
+    boolean load2showAd(int id, ViewGroup adContainer, int adheight);
 
-    boolean load2showRewardAd(final int ad_id, final Activity activity, final IRewardAdCallBack callback);
+    boolean load2showRewardAd(int id, Activity activity, IRewardAdCallBack callback);
 
-    boolean load2showRewardAd(final int ad_id, final Activity activity, final IRewardAdCallBack callback, IRewardLoadingCallBack rewardAdLoadingCallBack);
+    boolean load2showRewardAd(int id, Activity activity, IRewardAdCallBack callback, IRewardLoadingCallBack rewardAdLoadingCallBack);
 
     /**
      * hasCheck is forwarded unchanged; the overloads without it pass false.
      */
-    boolean load2showRewardAd(final int ad_id, final Activity activity, boolean hasCheck, final IRewardAdCallBack callback);
+    boolean load2showRewardAd(int id, Activity activity, boolean hasCheck, IRewardAdCallBack callback);
 
-    boolean showRewardAd(final int ad_id, final Activity activity,
-                         final IRewardAdCallBack callback);
+    boolean showRewardAd(int id, Activity activity, IRewardAdCallBack callback);
 
     /**
      * The hooks handleStart, handleStop and removeAd each take the ad id and its container, and
      * RealizedImpl checks the main thread for each.
      */
-    void handleStart(final int adId, final ViewGroup adContainer);
+    void handleStart(int id, ViewGroup adContainer);
 
-    void handleStop(final int adId, final ViewGroup adContainer);
+    void handleStop(int id, ViewGroup adContainer);
 
-    void removeAd(final int adId, final ViewGroup adContainer);
+    void removeAd(int id, ViewGroup adContainer);
 
     void addLifecycleListener(int id, @NonNull IAdLifecycle l);
 
@@ -129,13 +127,10 @@
 
     void showLoadingViewForAdmob(Context context, long sustainTime);
 
-
-
     /**
      * Returns false when CoreAdController cannot be loaded and instantiated.
      */
     boolean proxyActivity(Activity activity, boolean onOff);
 
     boolean proxyActivity(FragmentActivity activity, boolean onOff);
-
 }
